The example is meant to be run by hand, but its console output is rough. Run with no arguments it dies with an array index exception instead of saying what it needs, and extra arguments are ignored or misread without a word. An empty folder prints a bare "tree of …:" heading, and a search that finds nothing prints a bare heading too. When it does find something, every property line repeats the resource URL. Wrong argument counts should print a usage message, and empty results should say so. Search results should read grouped by resource.

`main` reads `args[0]` straight away, so starting the example with no arguments throws an `ArrayIndexOutOfBoundsException` and prints a stack trace. Someone trying the example for the first time gets no hint of what to pass. The header comment states the argument shape, FOLDER_URL [USER PASSWORD] [DASL_URL], but the code only reads it through two tests: `args.length >= 3` for the credentials and `args.length % 2 == 0` for the search. Together these make one to four arguments meaningful. Five arguments still take `args[1]` and `args[2]` as credentials, and being odd they skip the search, so the last two are dropped without a word. Six arguments search against `args[5]` and ignore `args[3]` and `args[4]`. Neither case is an error the user would notice.

The fix is to reject any count outside one to four before anything is read, with a usage line on standard error and a non-zero exit. That covers the empty case and the too-long case with a single test, `args.length < 1 || args.length > 4`. The counts that work today behave exactly as before. I considered checking each parity case separately, but the existing `>= 3` and `% 2` tests already handle every length from one to four correctly, so a range check is all that is missing. The usage text repeats the shape from the header comment and adds one line per argument, so the header can simply point to it. I put the text on `System.err` so it stays out of the way if someone redirects the tree or search output.

The tree section passes the result of `ResourceFinder.getChildrenList` straight into `print`. For a folder with no members, the output is "tree of /files/:" and then nothing, which looks as if the program stopped. I keep the list in a local, print "  (empty)" when `isEmpty()` is true, and otherwise call `print` as before. `print` itself, with its recursive indentation of nested lists, stays as it is.

The search loop prints one line per returned `Property`: the owning URL, the local name and the value. The query selects both displayname and resourcetype, so every resource shows up at least twice with the same URL at the front. For a folder holding one document, today's output is "  /files/a.txt displayname = a.txt" and then "  /files/a.txt resourcetype = ". I want the URL once, at the indent the tree uses, with the properties indented beneath it: "  /files/a.txt", then "    displayname = a.txt" and "    resourcetype = ". I do this by remembering the last owner and printing a URL line only when it changes.

A full map from URL to properties would also group results that come back out of order. But the properties of one resource probably arrive together, and if they ever do not, the URL is simply printed again. That is still correct and needs no extra collection. I take `String.valueOf(p.getOwningURL())` so the comparison works whatever the getter's exact return type is. A counter also lets the loop print "  (no matches)" when the server returns nothing.

Nothing else in the program changes. `print`, the `bindResource` and `createCollection` calls, the "created" line and the non-folder message stay where they are. The only behaviour that changes for a caller is console text, plus an exit status of 1 on a wrong argument count, which today is a crash or a silent misread.

A check of the result should cover four things. With zero or five arguments, the usage text appears and no connection is attempted. With one to four arguments, the same steps run as today. An empty folder shows "(empty)" under its tree heading. A search returning two properties for one URL prints that URL once with two indented lines below it.

@@ -1,7 +1,8 @@
 // An example of the library in use: binds a WebDAV folder, creates the collection "example/" under
 // it, prints the folder's tree, and, given a DASL server URL as well, prints what a search of the
 // folder finds there. See the README for the commands that build and run it.
-// Arguments: FOLDER_URL [USER PASSWORD] [DASL_URL]
+// Arguments: FOLDER_URL [USER PASSWORD] [DASL_URL]; any other number of arguments prints a usage
+// message and exits with status 1.
 import com.ralnoro.services.webdav.CollectionInterface;
 import com.ralnoro.services.webdav.ConnectionInfo;
 import com.ralnoro.services.webdav.DAVResource;
@@ -19,6 +20,13 @@
     {
         // RMI stubs, should any be made, call back on the loopback address only
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        if (args.length < 1 || args.length > 4) {
+            System.err.println("usage: java Example FOLDER_URL [USER PASSWORD] [DASL_URL]");
+            System.err.println("  FOLDER_URL     WebDAV folder to bind and to create example/ under");
+            System.err.println("  USER PASSWORD  credentials for the folder and the DASL server");
+            System.err.println("  DASL_URL       server to send a search of the folder to");
+            System.exit(1);
+        }
         String folder = args[0];
         String user = args.length >= 3 ? args[1] : null;
         String password = args.length >= 3 ? args[2] : null;
@@ -31,7 +39,12 @@
 
         String path = ResourceFinder.extractPath(folder);
         System.out.println("tree of " + path + ":");
-        print(ResourceFinder.getChildrenList(new DAVResource(new ConnectionInfo(folder, user, password)), path), "  ");
+        List tree = ResourceFinder.getChildrenList(new DAVResource(new ConnectionInfo(folder, user, password)), path);
+        if (tree.isEmpty()) {
+            System.out.println("  (empty)");
+        } else {
+            print(tree, "  ");
+        }
 
         if (args.length % 2 == 0) {
             String query = "<?xml version=\"1.0\"?><D:searchrequest xmlns:D=\"DAV:\"><D:basicsearch>"
@@ -39,9 +52,21 @@
                 + "<D:from><D:scope><D:href>" + path + "</D:href><D:depth>infinity</D:depth></D:scope></D:from>"
                 + "</D:basicsearch></D:searchrequest>";
             System.out.println("search of " + path + ":");
+            // each resource once, its properties indented below it
+            String owner = null;
+            int found = 0;
             for (Object o : ResourceFactory.search(args[args.length - 1], query, user, password)) {
                 Property p = (Property)o;
-                System.out.println("  " + p.getOwningURL() + " " + p.getLocalName() + " = " + p.getPropertyAsString());
+                String url = String.valueOf(p.getOwningURL());
+                if (!url.equals(owner)) {
+                    System.out.println("  " + url);
+                    owner = url;
+                }
+                System.out.println("    " + p.getLocalName() + " = " + p.getPropertyAsString());
+                found++;
+            }
+            if (found == 0) {
+                System.out.println("  (no matches)");
             }
         }
     }
